The diagnostics view model tests share only the first listed log file, so a share action that always sent the same file would still pass. They also never check clearing while logging is on, or whether the logging setting is still there for a view model built later. Please cover all three: each listed log is shared as JSON under its own name, clearing the logs leaves logging on, and a later view model picks up the stored setting and still lists the logs. Tests should be able to start with logging already on. Keep every existing check.

The setup all goes through viewModelOverTwoLogs(), which takes no arguments. It clears the preferences, writes log entries, shares the enabled flow with false as its initial value, and returns once vm.files.value.size is 2. Every test therefore begins with cleared preferences and two listed files. A test that needs logging on has to do it itself, as turningLoggingOffDeletesTheLogs does by calling setLoggingEnabled(true) and waiting for loggingEnabled.value.

The share coverage is narrow for a simple reason. logsAreListedSharedAndCleared passes vm.files.value.first() to ScreenAction and compares the subject of the send intent with vm.files.value.first().name. Both sides refer to the same first element. Suppose the listed names are a.json and b.json, and suppose the share code ignored its argument and always sent the first file. The present test would expect a.json, get a.json and pass. If every listed file is shared in turn, the expected list is a.json, b.json while the faulty code would give a.json, a.json, so the comparison fails where it should.

The second gap concerns clearing and the setting together. Deleting files and switching logging off are separate requests from the user, yet switching off also deletes the files, so the two operations are close enough to be confused in the view model. If clearing were ever implemented by switching logging off, the file list would still end up empty. Only a test that starts with logging on and looks at the setting afterwards can tell the two apart.

The third gap is persistence. The helper builds its enabled flow from prefs.isEnabledFlow, but it builds exactly one view model per call, and it clears the preferences each time. Calling it twice in one test would wipe the very value that I want to see survive. I need a way to build a view model over the existing preferences and files without repeating that setup, so I separate the construction into newViewModel() and let viewModelOverTwoLogs() call it after the entries are written.

For logging on, I give viewModelOverTwoLogs() a loggingOn parameter with false as its default. Calls without an argument keep the start they have today. With true, the helper first waits for the two files, then calls setLoggingEnabled(true) and waits for loggingEnabled.value. I could write the stored value directly through prefs.dataStore instead, but that would need the preference key and would tie the test to the storage layout. Going through the view model uses the same public call that turningLoggingOffDeletesTheLogs already makes. That test can now ask for logging on at the start, and its assertion that two files remain still runs straight after logging has been switched on.

The sharing steps also need to be reusable. I move them into shareIntentFor(vm, position), which runs ScreenAction for the file at that position, waits until peekNextStartedActivity() is not null, and returns the intent wrapped in the started activity. The trailing 0 passed to ScreenAction stays fixed, because it goes with the share action and is not meant to follow the file position. The existing test calls the helper with position 0, so it still shares the first file and keeps its type and subject assertions.

Sharing twice in one test depends on not reading an old activity. nextStartedActivity removes the activity it returns from the shadow's queue, whereas peekNextStartedActivity() only looks at it. After the first share is read, the second wait therefore holds until another activity has been started. This assumes that one share starts one activity, which the present test probably relies on too. I collect the names before sharing, so the expected order is fixed before any action runs.

In the clearing test I check two things once the list is empty: loggingEnabled.value on the view model, and the value that prefs.isEnabledFlow.first() returns. The first is what the screen would show, and the second is what the preferences hold. Because the shared flow is updated asynchronously, its value alone could lag behind a write to the preferences. Reading the preferences flow as well narrows that window, and it needs one more import from kotlinx.coroutines.flow.

For the later view model, the wait has to cover both loggingEnabled.value and a file count of 2. Its enabled flow also starts with false before the stored value arrives, so an immediate assertion on loggingEnabled.value could fail merely because of timing. With the setting stored as true, the wait ends when that value has reached the new flow and both files are listed. If the setting were kept only in the first view model, the new one would stay at false and the condition would never hold. I expect awaitUntil to fail after a time limit, since the present tests depend on it in the same way, but that is still worth checking.

Some comments have to move with the code. The remark about eager sharing belongs beside the flow in newViewModel(), and the explanation of the share action belongs beside shareIntentFor. The header should mention that logging can start switched on and that the setting is now covered. I leave out a case with no logs, because waiting for an empty list could succeed before the view model has listed anything, so it would prove very little.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diagnostics view model over a real log store in the app's files directory:
- * listing, sharing, clearing, and deleting logs when logging is switched off. Each test first
- * wipes the diagnostics preferences and writes two log entries. It then builds the view model with
- * an eagerly started enabled flow and waits until both files are listed. Sharing goes through
+ * listing, sharing, clearing, deleting logs when logging is switched off, and keeping the logging
+ * setting. Each test first wipes the diagnostics preferences and writes two log entries. It then
+ * builds the view model with an eagerly started enabled flow and waits until both files are listed.
+ * A test can also ask to start with logging switched on. Sharing goes through
  * ScreenAction, and the send intent wrapped in the started activity is read back from the
  * Robolectric application shadow.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,7 +48,8 @@
     private val store = LogStore(logDir, Clock.system(ZoneOffset.UTC), Dispatchers.IO) { context.cacheDir }
 
     // Two days of logs are written before the view model (which lists them at once) exists.
-    private fun viewModelOverTwoLogs(): DiagnosticsViewModel {
+    // With loggingOn, logging is switched on through the view model once both files are listed.
+    private fun viewModelOverTwoLogs(loggingOn: Boolean = false): DiagnosticsViewModel {
         runBlocking {
             // Clearing first means the enabled flow starts from what the preferences report with
             // nothing stored, not from a value written earlier.
@@ -55,22 +58,39 @@
                 store.runExclusive(NetworkLogEntry(it, "GET", "127.0.0.1", "/v1/forecast", null, 200, 12, 2, "{}", false, null))
             }
         }
+        return newViewModel().also { vm ->
+            awaitUntil { vm.files.value.size == 2 }
+            if (loggingOn) {
+                vm.setLoggingEnabled(true)
+                awaitUntil { vm.loggingEnabled.value }
+            }
+        }
+    }
+
+    // Uses the preferences and log files as they are, without wiping or writing anything.
+    private fun newViewModel(): DiagnosticsViewModel {
         // Eager sharing with false as the initial value gives the view model a state flow that is
         // already live before anything collects it.
         val enabled = prefs.isEnabledFlow.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, false)
-        return DiagnosticsViewModel(prefs, store, enabled).also { vm -> awaitUntil { vm.files.value.size == 2 } }
+        return DiagnosticsViewModel(prefs, store, enabled)
+    }
+
+    // Index 0 selects the share action, which is expected to start an activity that wraps the send
+    // intent. Reading nextStartedActivity consumes it, so several files can be shared in turn.
+    private fun shareIntentFor(vm: DiagnosticsViewModel, position: Int): Intent {
+        val application = shadowOf(context as Application)
+        val file = vm.files.value.elementAt(position)
+        ScreenAction(CoroutineScope(Dispatchers.Default), vm, file, ActionCallbacks(context), 0).invoke()
+        awaitUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun logsAreListedSharedAndCleared() {
         val vm = viewModelOverTwoLogs()
-        val application = shadowOf(context as Application)
 
-        // Index 0 and the first listed file select the share action, which is expected to start an
-        // activity whose wrapped send intent carries that file's name as subject.
-        ScreenAction(CoroutineScope(Dispatchers.Default), vm, vm.files.value.first(), ActionCallbacks(context), 0).invoke()
-        awaitUntil { application.peekNextStartedActivity() != null }
-        val send = application.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The send intent carries the name of the shared file as subject.
+        val send = shareIntentFor(vm, 0)
         assertEquals("application/json", send.type)
         assertEquals(vm.files.value.first().name, send.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -82,10 +102,35 @@
     }
 
     @Test
+    fun everyListedLogIsSharedUnderItsOwnName() {
+        val vm = viewModelOverTwoLogs()
+        val names = vm.files.value.map { it.name }
+        val sends = names.indices.map { shareIntentFor(vm, it) }
+        assertEquals(names, sends.map { it.getStringExtra(Intent.EXTRA_SUBJECT) })
+        assertTrue(sends.all { it.type == "application/json" })
+    }
+
+    @Test
+    fun clearingTheLogsLeavesLoggingOn() {
+        val vm = viewModelOverTwoLogs(loggingOn = true)
+        vm.clearAllLogFiles()
+        awaitUntil { vm.files.value.isEmpty() }
+        // Both the view model and the preferences must still report logging as on.
+        assertTrue(vm.loggingEnabled.value)
+        assertTrue(runBlocking { prefs.isEnabledFlow.first() })
+    }
+
+    @Test
+    fun laterViewModelPicksUpTheStoredSetting() {
+        viewModelOverTwoLogs(loggingOn = true)
+        val later = newViewModel()
+        // The enabled flow starts at false again, so the stored value has to be waited for.
+        awaitUntil { later.loggingEnabled.value && later.files.value.size == 2 }
+    }
+
+    @Test
     fun turningLoggingOffDeletesTheLogs() {
-        val vm = viewModelOverTwoLogs()
-        vm.setLoggingEnabled(true)
-        awaitUntil { vm.loggingEnabled.value }
+        val vm = viewModelOverTwoLogs(loggingOn = true)
         // Turning logging on must leave the two existing files in place; only turning it off
         // removes them.
         assertEquals(2, vm.files.value.size)
